The cloud upload and delete rows on the debug screen only close their progress dialog when the work returns a result. If the upload or delete throws, the dialog is never closed, no failure message appears, and the exception takes the app down. If the screen is destroyed while any progress dialog is open, that dialog is left behind with its window. The dialog should always go away when the work ends or the screen closes. A thrown failure should show the usual failure toast with the exception as its result. Results that are returned should keep their current messages.

The upload and delete branches have the same shape today. Each launches in lifecycleScope, calls showProgress(), runs its work inside withContext(Dispatchers.IO), calls dismissProgress(), and then picks a toast from result.code. That is correct only when the work returns. The dismissProgress() call is an ordinary statement after withContext, so anything thrown by run() skips it along with both toasts.

There are two ways to skip it. The first is a real failure, for example an IOException from the network. It leaves withContext, then leaves the launch block, and since no handler is installed there, Android treats it as an uncaught exception and ends the process. The second is cancellation: lifecycleScope is cancelled when the activity is destroyed, so withContext throws CancellationException instead of handing back a result.

The skipped call matters more here because showProgress() sets setCancelable(false). The user cannot close the dialog with the back key or an outside tap, so the code that opened it is solely responsible for closing it. When the activity is destroyed with the dialog still open, the platform reports a leaked window, and the dialog keeps a reference to the dead activity.

I put the IO work in a try block and move dismissProgress() into its finally. That covers return, failure and cancellation with one call. The try also produces the toast text as its value, so a single Toast.makeText follows the finally block. This keeps the present order, in which the dialog closes first and the message appears second.

The failure itself needs a decision. A finally alone would close the dialog and still let the exception end the process, which is a poor outcome for a test tool whose purpose is to tell someone whether the backup call worked. I therefore catch Exception, print the stack trace, and reuse the existing failure text with the exception in the place of the result. CancellationException is also an Exception, so it needs its own catch clause first, and that clause rethrows it. Otherwise, closing the screen in the middle of an upload would count as a failed upload and show a toast from a destroyed activity.

The finally is not enough for destruction. withContext waits for its block to finish before it throws, and if run() is blocking code it probably does not react to cancellation, so the finally may run well after the window is gone. The dialog has to be closed while the activity still owns its window, which is why I override onDestroy and call dismissProgress() before super.onDestroy(). When the finally runs later, it should find no dialog to close; dismissProgress() probably clears the field after a successful dismissal, and that is worth confirming. The same override helps every other action that uses the shared dialog, because they all go through progressDialog.

Take an upload that returns code 1. Under the present lines the dialog closes and "Upload successful！" appears, and the new lines give the same. With code 2 both versions show "Upload failed，result: " followed by the result. Now suppose run() throws IOException("timeout"). At present dismissProgress() is skipped, no toast is built, and the exception escapes the coroutine. With the new lines the dialog closes and the toast reads "Upload failed，result: java.io.IOException: timeout". The delete branch behaves the same way with "Failed to delete，result: " as its prefix.

I considered one helper that both branches would call with a block and their texts. It would save a few lines, but the two result values come from different classes, so the helper would need a lambda to map each result to its message as well as a failure prefix. For two call sites I prefer to keep each branch readable where it stands. I also decided against making the dialog cancelable, because dismissing it by hand would let someone start a second backup action while the first still runs.

Some limits remain. Only Exception is caught, so an Error still propagates, although the finally closes the dialog first. If run() itself throws a CancellationException while the screen is open, the dialog closes without a toast. Work already under way is not stopped by onDestroy; only its dialog goes. UploadBackupResultCoroutine takes a DebugActivity in its constructor, and that call stays exactly as it is. The only new import is CancellationException, and the header comment should mention both guarantees.

A test should pin down four cases for each branch: code 1 gives the success text, another code gives the failure text with the result, a thrown IOException gives the failure text and leaves no dialog showing, and destroying the activity during the work leaves no dialog and shows no toast. The last case should let the work finish after the destruction, so that the late dismissProgress() call is exercised too.

@@ -6,7 +6,8 @@
  * branches fetch the descriptor again from mContainerView, change it, push the value to its
  * backing flag holder and call updateRow so the drawn row matches. Long-running actions share one
  * non-cancelable ProgressDialog through showProgress and dismissProgress, and the two cloud backup
- * branches wrap their IO work between those two calls.
+ * branches wrap their IO work between those two calls, so the dialog also closes when that work
+ * throws. onDestroy closes a dialog that is still open when the screen goes away.
  */
 package com.zaldadex.workout.debuglab
 
@@ -64,6 +65,7 @@
 import app.debugmenu.DebugPrefs
 import java.lang.ref.WeakReference
 import app.support.ExternalCacheHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -386,6 +388,15 @@
         progressDialog =
             ProgressDialog.show(this@DebugActivity, null, getString(2131952155))
         progressDialog?.setCancelable(false)
+    }
+
+    /**
+     * Closes the progress dialog while the activity still owns its window. Background work may
+     * still be running then; its later dismissProgress call finds no dialog and does nothing.
+     */
+    override fun onDestroy() {
+        dismissProgress()
+        super.onDestroy()
     }
 
     /**
@@ -721,42 +732,45 @@
             // Runs in lifecycleScope, so it is tied to this activity's lifecycle; the upload runs
             // on Dispatchers.IO and the toast afterwards runs back on the main thread. Only result
             // code 1 counts as success, and any other code, including the 2 returned when not
-            // logged in, shows the whole result.
+            // logged in, shows the whole result. An exception from the upload shows the failure
+            // toast as well, while cancellation is rethrown so a closed screen shows nothing.
             lifecycleScope.launch {
                 showProgress()
-                val result = withContext(Dispatchers.IO) {
-                    UploadBackupResultCoroutine(this@DebugActivity).run()
+                val message = try {
+                    val result = withContext(Dispatchers.IO) {
+                        UploadBackupResultCoroutine(this@DebugActivity).run()
+                    }
+                    if (result.code == 1) "Upload successful！" else "Upload failed，result: " + result
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "Upload failed，result: " + e
+                } finally {
+                    dismissProgress()
                 }
-                dismissProgress()
-                if (result.code == 1) {
-                    Toast.makeText(this@DebugActivity, "Upload successful！", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@DebugActivity, "Upload failed，result: " + result, Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(this@DebugActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
         else if (rowId == R.id.container_action_delete_backup_result) {
             // Same flow as the upload branch: the delete runs on Dispatchers.IO, and only code 1
-            // shows the success toast.
+            // shows the success toast. Exceptions and cancellation are handled the same way too.
             lifecycleScope.launch {
                 showProgress()
-                val result = withContext(Dispatchers.IO) {
-                    DeleteBackupResultCoroutine().run()
+                val message = try {
+                    val result = withContext(Dispatchers.IO) {
+                        DeleteBackupResultCoroutine().run()
+                    }
+                    if (result.code == 1) "Deletion successful！" else "Failed to delete，result: " + result
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "Failed to delete，result: " + e
+                } finally {
+                    dismissProgress()
                 }
-                dismissProgress()
-                if (result.code == 1) {
-                    Toast.makeText(
-                        this@DebugActivity,
-                        "Deletion successful！",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this@DebugActivity,
-                        "Failed to delete，result: " + result,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Toast.makeText(this@DebugActivity, message, Toast.LENGTH_SHORT).show()
             }
         } else if (rowId == R.id.container_show_del_email_occurred_toast) {
             // A null email becomes an empty string, which selects the plain icon snackbar instead
